The relation index can only grow. Once a row is registered it stays in the id set, in the group-by-id map and in the group/sync-id lookup for the rest of the sync. A caller that deletes a relation row, or reassigns it to another group, cannot bring the index up to date. Later lookups then still return ids of rows that are gone or that sit in the wrong group. The index should be able to forget a single row and to move a row to another group, with all of its views kept consistent. A caller should also be able to ask which sync id a row was registered under.

Today the index keeps three structures. The first is `idsByGroupAndKey`, which maps a group id to a map from sync id to item id. The second is `groupIdById`, which maps an item id back to its group. The third is the ordered `ids` set. The only way to change any of them is `register`, which adds to all three. Nothing ever takes anything out. That is fine while the constructor builds the index from the table. It stops being fine once a sync step starts changing rows and wants the index to reflect that.

The register javadoc already names one gap. Suppose register(2, "abc", 7) runs and then register(2, "abc", 9). Afterwards lookup(2, "abc") gives 9, `ids` holds 7 and 9, and `groupIdById` maps 7 to 2 and 9 to 2. The displaced row 7 cannot be dropped from the index even after the caller has deleted it. The same is true for any row the caller removes for another reason. Its id keeps coming back from `getIds`, and a lookup keeps pointing at it.

The root cause is that the index does not remember which sync id an item was registered under. Given only an item id, the group can be found through `groupIdById`. To clear the right entry in `idsByGroupAndKey`, though, the key inside that group is also needed. Without it, the only option would be to scan every group's map for a value equal to the item id. That costs time in proportion to the whole index on every removal, and a batch of removals becomes quadratic. So I keep a fourth map, `syncIdById`, from item id to sync id. `register` fills it next to `groupIdById`, and the constructor sizes it from `existingObjects.size()` like the other maps.

With that map, forgetting a row is direct. `unregister(itemId)` removes the id from `ids`. If it was not there, the method returns false and touches nothing else. Otherwise it removes the id's entries from `groupIdById` and `syncIdById`. Then it looks in the group's map and removes the sync-id key, but only if that key still maps to this same item id. That check is what keeps the double-registration case right. With 7 and then 9 registered under (2, "abc"), unregister(7) leaves `ids` as {9}, leaves `groupIdById` as {9→2}, and lookup(2, "abc") still gives 9. Only a following unregister(9) clears the key. When a group's map becomes empty I drop the group too, so `idsByGroupAndKey` does not fill up with empty maps.

The group id taken out of `groupIdById` may be null, because callers can reach that map through `getGroupIdById` and change it. The sync id could in principle be null as well. In either case I still count the row as unregistered and return true, because it was in `ids`, but I skip the key cleanup since there is nothing to locate it by.

Moving a row to another group is a second removal-shaped need, because a relation row can be relinked to a different parent. `move(itemId, newGroupId)` reads the stored sync id, unregisters the row and registers it again under the new group with the same sync id and item id. If the row is not registered, the method returns false and changes nothing. For example, after register(2, "abc", 9), move(9, 5) makes lookup(5, "abc") return 9 and lookup(2, "abc") return null, and `groupIdById` maps 9 to 5. I considered a separate in-place update of the two maps. I chose to reuse `unregister` and `register` so there is only one place that knows how the maps fit together. The cost is that the id leaves the `LinkedHashSet` and is appended again, so a moved row goes to the end of `getIds` iteration order. I state that on `getIds`.

`getSyncId(itemId)` simply exposes the new map. It returns the sync id the row was last registered under, or null if the row is not registered. Callers that hold only a row id, such as a step that found a row to delete, can use it to log or compare against remote data without rebuilding the reverse mapping themselves.

One limitation remains and I document it rather than hide it. If the same item id is registered twice under different groups or sync ids, `syncIdById` and `groupIdById` only remember the latest key. `unregister` then clears only that key, and the older key keeps resolving to the id. The constructor registers each row once by its own id, and the subclass override in the orders sync does the same with `objectRelation.getId()`, so this probably does not arise in practice. Scanning for it on every removal would cost more than it is worth.

Existing behaviour does not change. `register` still overwrites the mapping and still leaves the displaced id in the id set and in `groupIdById`, exactly as its javadoc says. `lookup` is untouched. The constructor and `indexRecords` still abort on an unknown linked id. `getGroupIdById` still returns the live map. I update its comment so it points callers at `unregister`, because removing entries there leaves `lookup` and `getIds` unchanged. I also extend the register javadoc to say that unregistering the displaced id leaves the newer mapping in place. The one-to-many updater copies `getIds()` into its own set at construction but keeps the live `groupIdById` as `idMapping`. An `unregister` made after that updater is built would probably show up in its mapping but not in its copied id set. That is consistent with how it uses the two today, but it still has to be checked if someone starts calling `unregister` from there.

Nothing new needs importing. The new map is a `HashMap`, the methods rely on autoboxing for `remove` and `contains`, and the field is final and assigned in the constructor like the others.

A test should pin down these behaviours. Register two ids under one key and unregister the old one: the lookup keeps returning the new id and the old id disappears from `getIds` and `getGroupIdById`. Unregister the last id of a group: lookup returns null. Unregister an unknown id: false with no change. After a move, the lookup follows to the new group, the old group no longer resolves, `getSyncId` is unchanged and the id sits last in `getIds`. Moving an unregistered id returns false.

@@ -30,11 +30,14 @@
     /** lookup group id by item id */
     private final HashMap<Integer, Integer> groupIdById;
     private final LinkedHashSet<Integer> ids;
+    /** lookup sync id by item id, so a row can be removed from idsByGroupAndKey */
+    private final HashMap<Integer, String> syncIdById;
 
     @SneakyThrows
     protected ItemIndex(Dao<R, ?> dao, ExistingObjectsMap<T> existingObjects) {
         idsByGroupAndKey = new HashMap<Integer, HashMap<String, Integer>>(existingObjects.size());
         groupIdById = new HashMap<Integer, Integer>(existingObjects.size());
+        syncIdById = new HashMap<Integer, String>(existingObjects.size());
         final List<R> records = dao.queryBuilder().query();
 
         this.ids = new LinkedHashSet<Integer>(records.size());
@@ -68,6 +71,10 @@
 
     }
 
+    /**
+     * Returns the registered ids in registration order. A row passed to move is registered again
+     * and therefore comes last.
+     */
     public Set<Integer> getIds() {
         return Collections.unmodifiableSet(ids);
     }
@@ -75,7 +82,7 @@
     /**
      * For example register(2, "abc", 7) makes lookup(2, "abc") return 7 and getGroupIdById map 7
      * to 2. Registering the same group and sync id again replaces the mapped id but leaves the old
-     * id in the id set.
+     * id in the id set; unregistering the old id afterwards keeps the newer mapping in place.
      */
     public void register(int groupId, String syncId, int itemId) {
         HashMap<String, Integer> itemsById = idsByGroupAndKey.get(groupId);
@@ -87,6 +94,7 @@
         itemsById.put(syncId, itemId);
         this.ids.add(itemId);
         groupIdById.put(itemId, groupId);
+        syncIdById.put(itemId, syncId);
     }
 
     public Integer lookup(int groupId, String syncId) {
@@ -99,7 +107,59 @@
     }
 
     /**
-     * Returns the internal map itself, so changes made by callers change this index.
+     * Forgets a row that has been deleted, so it no longer appears in getIds, getGroupIdById or
+     * lookup. Only the group and sync id the row was last registered under are cleared, and only
+     * if they still map to this id; a newer registration of the same key is kept. Returns false
+     * and changes nothing if the id is not registered.
+     */
+    public boolean unregister(int itemId) {
+        if (!ids.remove(itemId)) {
+            return false;
+        }
+        final Integer groupId = groupIdById.remove(itemId);
+        final String syncId = syncIdById.remove(itemId);
+        if (groupId == null || syncId == null) {
+            return true;
+        }
+
+        HashMap<String, Integer> mappings = idsByGroupAndKey.get(groupId);
+        if (mappings != null) {
+            Integer current = mappings.get(syncId);
+            if (current != null && current.intValue() == itemId) {
+                mappings.remove(syncId);
+                if (mappings.isEmpty()) {
+                    idsByGroupAndKey.remove(groupId);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves a registered row to another group under the same sync id, for example when a relation
+     * row is linked to a different parent. Returns false and changes nothing if the id is not
+     * registered.
+     */
+    public boolean move(int itemId, int newGroupId) {
+        final String syncId = syncIdById.get(itemId);
+        if (syncId == null || !ids.contains(itemId)) {
+            return false;
+        }
+        unregister(itemId);
+        register(newGroupId, syncId, itemId);
+        return true;
+    }
+
+    /**
+     * Returns the sync id the row was last registered under, or null if it is not registered.
+     */
+    public String getSyncId(int itemId) {
+        return syncIdById.get(itemId);
+    }
+
+    /**
+     * Returns the internal map itself, so changes made by callers change this index. Removing
+     * entries there leaves lookup and getIds untouched; use unregister to forget a row everywhere.
      */
     public HashMap<Integer, Integer> getGroupIdById() {
         return groupIdById;
